The versions screen tests only cover a single trip to the screen from a freshly opened song: pick the contribution, pick the default over a pre-seeded choice, or see the offline fallback. Three things a user does every day are never checked. Backing out of the screen without choosing anything, returning to the default after having picked a contribution on the same page, and checking that a pick is actually saved under the song's own key. Please extend the tests so a regression in any of these paths fails the suite.

Today the test class has one way into the versions screen, `openVersions(expectedRows)`. It opens song 101 with `SongPageSteps.open(101)` and stores that page in `page`. It then calls `onVersionsShortcutClicked()` on the bridge, takes the recorded request from `getNextStartedActivityForResult()` into `started`, and builds a `SongVersionActivity` from its intent. `pick` taps a row, checks that the activity finishes with `RESULT_OK`, and hands the result intent back to `page` with `receiveResult(started.intent, ...)`. Because `openVersions` always opens a new page, a test can never go back to the versions screen a second time on the page it already has. That rules out the common sequence of picking a contribution and then changing one's mind.

The three existing tests all go one way. `pickingAContributionReRendersTheSongAndIsRestoredNextTime` checks the re-render and the restore on a later open, but never looks at the preferences. `pickingTheDefaultVersionForgetsTheSavedChoice` seeds the preference by hand with `{"contribute_id":7001}` before opening, so it shows that picking the default removes a stored key. It does not show that a choice made through the screen can be undone on the same page. It also does not show that the page's HTML goes back to the default. `serverDownListsOnlyTheDefaultVersion` only looks at the list and the offline toast. Nothing covers the user leaving the screen with back, which is probably the most frequent way the screen is closed.

First I split `openVersions`. It keeps its name and signature. It still assigns `page`, but then delegates to a new private helper, `showVersions(expectedRows)`. That helper holds the old body from the bridge call onwards: the shortcut call, the `started` capture, the component assertion, the activity build and `waitForRows`. All three existing tests call `openVersions(2)` or `openVersions(1)` and get exactly the same list back as before, so nothing they check moves. The point of the split is that `showVersions` can be called again on the existing `page`. Each call overwrites `started` with the new request. A later `pick` then replies to the right request.

I considered a boolean flag on `openVersions`, or a second overload taking a page. A flag muddies the call sites. An overload would put the page back into two places when the class already keeps it in a field that `pick` reads. A separate helper matches how the file is already organised, with small step methods over shared fields.

Second, I add a `back(list)` helper beside `pick`. It gets the `SongVersionActivity` from the list's context the same way `pick` does and calls `onBackPressed()`. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes that cancelled result to the page with `receiveResult` and idles the main looper. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so this also guards against the screen accidentally reporting success on back. I use `onBackPressed()` rather than `finish()` because it goes through whatever back handling the screen has, which is what a user hits. The result intent may well be null here, and `receiveResult` accepts that. `Activity` is already imported, so no new import is needed.

Third, a test that the pick is persisted under the song's key. It first asserts that `user-selected-version-101` is absent. The splash in `setUp` runs on a fresh Robolectric application each time, so nothing should be stored yet. It then opens the screen and picks row 1. It asserts that the key now exists and that the stored string contains `7001`. I deliberately check for the id rather than comparing the whole stored JSON. The other test seeds the value by hand as `{"contribute_id":7001}`, but the app probably serialises more fields of `SongVersion` than that. Pinning the full text would make the test brittle without adding meaning. I read the value with a null default and only after asserting the key exists, so the check never depends on a fallback value.

Fourth, a test for going back to the default on the same page. It opens the screen, records `defaultHtml`, and waits for the rating refresh like the first test does, so the JavaScript queue is settled before any pick. It picks row 1 and asserts that the HTML changed. Then it calls `pick(showVersions(2), 0)`. The returned version must have `contribute_id` 0, the HTML must equal `defaultHtml` again, and the preference key must be gone. To show the choice is truly forgotten, it opens song 101 again and calls `onLoadDone()`. After idling, the HTML must still be `defaultHtml`. I leave out a check that the last evaluated script contains `window.reloadVersion()`. After the first pick that string is already there, so the assertion would prove nothing about the second pick.

Fifth, two back-button tests. In the first, the user opens the screen and backs out straight away. The page's HTML must equal what it showed before, and no preference may be written. In the second, the user picks the contribution, reopens the screen with `showVersions(2)` and backs out. `page.currentVersion.username` must still be `guitarfan`, the HTML must still be the version HTML, and the stored string must be identical to what the pick saved. This catches a page that treats any result as "reset to default", or that reads an extra from a null intent and throws.

To make the flows concrete, take the second back test. Under the present helpers it cannot be written at all. After `pick(list, 1)` the only way back to the screen is `openVersions`, which replaces `page` with a new page showing the default. Any assertion about keeping `guitarfan` would then run against the wrong page. With the new helpers, `pick(list, 1)` leaves `page.currentVersion.username` equal to `guitarfan` and the preference holding a string containing `7001`. `showVersions(2)` then records a new `started` on the same page, and `back(...)` delivers `RESULT_CANCELED`. All three observations must be unchanged afterwards.

For the default-after-contribution test, the values are these. Before any pick, `bridge(page).html()` is `defaultHtml`. After row 1 it is the contribution's HTML, which the first test shows contains `Intro:`. After row 0 on the reopened screen it must be `defaultHtml` again, and `savedVersions().contains("user-selected-version-101")` must be false.

There are some edge cases in the helpers. `showVersions` asserts the component class name on every call, so a second tap that starts some other activity fails loudly before any activity is built from its intent. `back` reuses the cast-from-context idea that `pick` already relies on, so it only works with a list returned by `openVersions` or `showVersions`. Both helpers still require `page` to have been set by `openVersions` first. The field comment and the header comment need updating to say that `page` comes from `openVersions` while `started` is renewed by every `showVersions`, and that `back` has the same precondition as `pick`.

There are a few assumptions I still have to confirm when running the suite. One is that picking the default on a page already showing a contribution re-renders the default HTML rather than only clearing the preference. Another is that the screen's back handling does not set `RESULT_OK`. A third is that the page ignores a cancelled result. The second test already shows the preference side of picking the default, so the HTML side is the likely behaviour. If any of these turns out false, the test exposes a real gap in the app rather than a flaw in the test.

No existing assertion is dropped or loosened. The first three tests run through exactly the same statements as before, only split across two methods. The header comment must also stop describing `openVersions` as the method that triggers the shortcut and builds the screen itself. It should describe the reopen-and-back path so the next reader knows which helper to use for which flow.

@@ -1,10 +1,12 @@
 /*
  * Checks the versions screen for song 101 and how a pick there changes the song page. openVersions
- * opens the page, triggers the versions shortcut through the bridge, and builds
- * SongVersionActivity from the recorded intent, saving page and started for pick. pick taps a row
- * and passes the result back to the page by hand with receiveResult, so it only works after
- * openVersions. The chosen version is stored in the "user-song-versions-settings" preferences and
- * read again when the page next reports it has loaded.
+ * opens the page, saving it in page, and then calls showVersions, which triggers the versions
+ * shortcut through the bridge and builds SongVersionActivity from the recorded intent, saving
+ * started for pick and back. showVersions can be called again to reopen the screen on the same
+ * page. pick taps a row and back presses the back button; both pass the result back to the page by
+ * hand with receiveResult, so they only work after openVersions. The chosen version is stored in
+ * the "user-song-versions-settings" preferences and read again when the page next reports it has
+ * loaded.
  */
 package com.eldenix.android.guitarchord;
 
@@ -47,7 +49,8 @@
     @Rule
     public final AppTestSupport.Online online = new AppTestSupport.Online();
     /**
-     * Set by openVersions and used by pick and the tests, so a test must call openVersions first.
+     * page is set by openVersions and started by every showVersions; both are used by pick, back and
+     * the tests, so a test must call openVersions first.
      */
     private SongDetailActivity page;
     private ShadowActivity.IntentForResult started;
@@ -61,6 +64,14 @@
     /** Opens song 101 and its versions screen through the page's versions shortcut. */
     private RecyclerView openVersions(int expectedRows) {
         page = SongPageSteps.open(101);
+        return showVersions(expectedRows);
+    }
+
+    /**
+     * Opens the versions screen again from the page already open, as another tap on the shortcut
+     * would, and records the new request for pick and back.
+     */
+    private RecyclerView showVersions(int expectedRows) {
         // Called as song.html would call it; the page answers by starting the versions screen for
         // a result.
         bridge(page).onVersionsShortcutClicked();
@@ -88,6 +99,17 @@
         return shadowOf(versions).getResultIntent().getParcelableExtra("songVersion");
     }
 
+    /** Leaves the versions screen with the back button and hands the empty result to the song page. */
+    private void back(RecyclerView list) {
+        SongVersionActivity versions = (SongVersionActivity) list.getContext();
+        versions.onBackPressed();
+        assertTrue(versions.isFinishing());
+        // Leaving without a pick must not report success to the song page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(versions).getResultCode());
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(versions).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static SharedPreferences savedVersions() {
         return AppTestSupport.context().getSharedPreferences("user-song-versions-settings", Context.MODE_PRIVATE);
     }
@@ -124,6 +146,18 @@
     }
 
     @Test
+    public void pickingAContributionSavesItUnderTheSongsKey() {
+        // Nothing is saved for the song before a pick.
+        assertFalse(savedVersions().contains("user-selected-version-101"));
+        RecyclerView list = openVersions(2);
+
+        pick(list, 1);
+        // The choice is kept under the song's own key and identified by its contribute_id.
+        assertTrue(savedVersions().contains("user-selected-version-101"));
+        assertTrue(savedVersions().getString("user-selected-version-101", null).contains("7001"));
+    }
+
+    @Test
     public void pickingTheDefaultVersionForgetsTheSavedChoice() {
         // Stores a choice first, so picking the default can be shown to remove it.
         savedVersions().edit().putString("user-selected-version-101", "{\"contribute_id\":7001}").commit();
@@ -133,6 +167,52 @@
         // The default version is identified by contribute_id 0.
         assertEquals(Integer.valueOf(0), picked.contribute_id);
         assertFalse(savedVersions().contains("user-selected-version-101"));
+    }
+
+    @Test
+    public void pickingTheDefaultAfterAContributionRestoresTheDefaultSong() {
+        RecyclerView list = openVersions(2);
+        String defaultHtml = bridge(page).html();
+        waitFor("the rating refresh", () -> web(page).getLastEvaluatedJavascript() != null);
+        pick(list, 1);
+        assertNotEquals(defaultHtml, bridge(page).html());
+
+        // The shortcut is used again on the same page, and the default row is picked this time.
+        SongVersion picked = pick(showVersions(2), 0);
+        assertEquals(Integer.valueOf(0), picked.contribute_id);
+        assertEquals(defaultHtml, bridge(page).html());
+        assertFalse(savedVersions().contains("user-selected-version-101"));
+
+        // Opened again later, the page keeps the default version after it reports it has loaded.
+        SongDetail again = bridge(SongPageSteps.open(101));
+        again.onLoadDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(defaultHtml, again.html());
+    }
+
+    @Test
+    public void leavingTheVersionsScreenWithBackKeepsTheDefaultSong() {
+        RecyclerView list = openVersions(2);
+        String defaultHtml = bridge(page).html();
+
+        back(list);
+        // Nothing was picked, so the page is unchanged and no choice is saved.
+        assertEquals(defaultHtml, bridge(page).html());
+        assertFalse(savedVersions().contains("user-selected-version-101"));
+    }
+
+    @Test
+    public void leavingTheVersionsScreenWithBackKeepsAnEarlierChoice() {
+        RecyclerView list = openVersions(2);
+        pick(list, 1);
+        String versionHtml = bridge(page).html();
+        String saved = savedVersions().getString("user-selected-version-101", null);
+
+        // The screen is reopened on the same page and left without a pick.
+        back(showVersions(2));
+        assertEquals("guitarfan", page.currentVersion.username);
+        assertEquals(versionHtml, bridge(page).html());
+        assertEquals(saved, savedVersions().getString("user-selected-version-101", null));
     }
 
     @Test
